The tutorial screen locks the activity to portrait on screens that are not large, but it remembers the earlier orientation only in memory. If Android kills the process while the tutorial is open, the restored screen can take its own portrait lock for the earlier setting, and the activity then stays in portrait after the tutorial closes. An ordinary activity recreation also drops the lock and takes it again. The earlier orientation should survive recreation, the lock should hold throughout, and it should be lifted if the tutorial returns on a large screen.

The portrait lock rests on one nullable field, savedOrientation. In onStart, when isLargeScreen() is false, the fragment copies the activity's requestedOrientation into that field if it is still null, and then requests SCREEN_ORIENTATION_PORTRAIT. In onDestroy it writes the field back if it is not null. This works as long as a single fragment instance lives from the first onStart to the last onDestroy.

A recreated fragment breaks that assumption, because its field starts as null again. The elvis in onStart protects only against a second start of the same instance. A new instance cannot tell whether the requestedOrientation it reads is the user's setting or a lock that an earlier instance left behind.

Process death is the case that does lasting harm. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first onStart stores -1 and requests portrait, which is 1. If the process is killed, onDestroy never runs, and I expect the system to still hold 1 as the requested orientation of the restored activity. Under the present lines the new fragment then stores 1, and its onDestroy writes 1 back, so the activity remains in portrait after the tutorial closes. With the earlier value carried in the saved instance state, the new fragment starts with -1, the null check in onStart leaves it alone, and onDestroy writes back -1.

Recreation after a configuration change ends with the right value today, but by a detour. The old fragment's onDestroy gives the earlier orientation back while the activity is being torn down, and the new fragment's onStart asks for portrait again. If the device is held sideways, this pair of requests can cause extra rotations for a lock that was never meant to end. Once the value travels in the Bundle, the old instance can leave the lock in place and the new one can take it over. I therefore skip the release in onDestroy when the activity reports isChangingConfigurations.

That skip needs one exception. If the fragment is being removed while the activity is also changing configuration, for example because a pending pop of the back stack runs at that moment, no new instance will take over, and the lock would never be lifted. So the release is skipped only when isChangingConfigurations is true and isRemoving is false. A fragment marked as removing gives the orientation back in onDestroy, just as it does now.

Holding the lock across recreation creates a duty on the other side. A foldable device can recreate the activity with isLargeScreen() now true, and the present onStart does nothing in that case. With a lock carried over, doing nothing would leave a large screen stuck in portrait for the whole tutorial. The large-screen branch of onStart therefore has to write the saved value back and set the field to null. With -1 in the saved state, the activity returns to -1 at that start, and the later onDestroy has nothing left to restore. When a large screen was never locked, the field is null and the branch has no effect.

The order inside onCreate matters. The method returns early when readerSession is null, and a process restart is just the moment when a session may be missing. The saved orientation must be read before that check, or the tutorial would come back without a session and also without the value it needs. The orientation has nothing to do with the session, so reading it first costs nothing.

Absence has to be tested with containsKey and not with a default value. The companion object already holds NO_ORIENTATION, whose value is 0, but 0 is also SCREEN_ORIENTATION_LANDSCAPE. An activity that started in landscape would save 0, and a default of 0 would make that look as though nothing had been saved. The fragment would then store the leftover portrait value, which is the same fault again. -1 is no better as a marker, since it means unspecified. I leave NO_ORIENTATION untouched, because other code may read it.

I also considered moving the lock into the view model, which outlives a configuration change. It does not outlive process death, though, and it is absent when there is no session, so it would miss the worst case. Writing the value to the preferences would survive, but it would also outlive the task and could restore a stale orientation on a later launch. The instance state has the right lifetime, because the system discards it together with the activity it describes.

Callers need no changes. OneReaderActivity tests for the fragment's type and BackClickListener holds a reference to it, and the class keeps its name and its public members. The helpers that take and release the lock, and the Bundle key, are private. The header comment says that the lock ends in onDestroy, which is no longer the full truth, so it has to describe the handover as well.

A test should start the fragment on a small screen from -1, recreate it from saved state while the activity still requests 1, and expect -1 once the fragment is popped. The same run starting from 0 pins down the landscape case. Another should recreate the activity for a configuration change and check that portrait stays requested while the old fragment is destroyed. A last one should recreate it with isLargeScreen() true and expect the earlier orientation right after onStart. I would also run the first case without a reader session, since that early return is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorials from TutorialsViewModel in a RecyclerView. On screens that are not large, it
  * locks the activity to portrait from onStart until onDestroy, then restores the earlier
- * orientation. The close and skip buttons both set the TUTORIAL_DISPLAYED preference and pop this
+ * orientation. The earlier orientation is part of the saved instance state: when the activity is
+ * recreated, the new fragment takes over the lock, or lifts it if the screen is now large.
+ * The close and skip buttons both set the TUTORIAL_DISPLAYED preference and pop this
  * fragment off the back stack. The view binding lives only between onCreateView and onDestroyView.
  */
 package app.tutorial
@@ -24,6 +26,7 @@
 class ReaderTutorialsFragment : ReaderFragment() {
 
 	private var viewModel: TutorialsViewModel? = null
+	// Orientation the activity requested before the portrait lock, or null without a lock.
 	private var savedOrientation: Int? = null
 	private var binding: ReaderTutorialsFragmentBinding? = null
 	private var adapter: TutorialsAdapter? = null
@@ -31,6 +34,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read before the session check, because the orientation must be restored even without a
+		// reader session. containsKey is needed, since every Int default could be a real orientation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+			savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION)
+		}
 		// Without a reader session, viewModel stays null, and onViewCreated then observes nothing.
 		val session = readerSession ?: return
 		viewModel = IncludedLayouts(requireActivity().viewModelStore, SessionFactory(session, 1), 0).get(TutorialsViewModel::class.java)
@@ -44,6 +52,11 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -51,21 +64,40 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Stays null on large screens, where the orientation was never changed, so nothing is
-		// restored.
-		savedOrientation?.let { requireActivity().requestedOrientation = it }
+		// During a configuration change the next instance takes over the lock from the saved state.
+		// A fragment that is being removed has no next instance, so it always lifts the lock.
+		val handsOverLock = requireActivity().isChangingConfigurations && !isRemoving
+		if (!handsOverLock) {
+			releaseOrientation()
+		}
 	}
 
 	override fun onStart() {
 		super.onStart()
-		if (!requireContext().isLargeScreen()) {
-			// Only the first saved value is kept, because onStart can run again while the activity
-			// is already portrait. Without the elvis, a second start would save portrait, and
-			// onDestroy would then restore portrait instead of the original setting.
-			savedOrientation = savedOrientation ?: requireActivity().requestedOrientation
-			requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		if (requireContext().isLargeScreen()) {
+			// The lock may come from an earlier instance that ran on a smaller screen.
+			releaseOrientation()
+		} else {
+			lockPortrait()
 		}
 	}
+
+	private fun lockPortrait() {
+		// Only the first saved value is kept, because the activity can already be portrait here,
+		// after a second onStart or after a recreation. Saving again would store portrait, and
+		// releaseOrientation would then restore portrait instead of the original setting.
+		if (savedOrientation == null) {
+			savedOrientation = requireActivity().requestedOrientation
+		}
+		requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+	}
+
+	private fun releaseOrientation() {
+		// Null when the orientation was never changed, so nothing is restored.
+		savedOrientation?.let { requireActivity().requestedOrientation = it }
+		savedOrientation = null
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding!!.closeButton.setOnClickListener {
 			markTutorialDisplayed()
@@ -98,5 +130,7 @@
 
 	companion object {
 		const val NO_ORIENTATION = 0
+
+		private const val KEY_SAVED_ORIENTATION = "reader_tutorials_saved_orientation"
 	}
 }
